On the password screen, sign-in can be submitted again while an earlier attempt is still waiting for its result. Only taps within 300 ms of each other are held back, so on a slow connection a second tap sends a second sign-in, and a late result can then act on a screen the user is already leaving. While an attempt is pending, sign-in and forgot-password should not respond, but back should still work. Both must become available again after an error, after a success that leads nowhere, and whenever the user returns to the screen.

The sign-in button's clicks go through throttleFirst with a 300 ms window, and each click that passes is validated and, if the password is valid and usernamePhone is not null, mapped to PasswordAction.ClickSignIn. That window is the only protection against repeated submission in this stream. It handles an accidental double tap, but it knows nothing about whether the sign-in it let through has finished.

A sign-in depends on the network, so it can easily take longer than 300 ms. Suppose the password is "abcdefgh" and the user taps at 0 ms and again at 800 ms, while the first result is still outstanding. Under the present lines both taps pass the throttle, the SIGN_IN_SUBMITTED event is logged twice, and two ClickSignIn actions with the same values are emitted. Whether the presenter or its model collapses them still has to be checked, but the view should not depend on that.

The consequences are more than a wasted request. The Success branch calls analytics.login, rewrites the stored credentials, runs the settings migration and opens another screen. If two attempts both succeed, that work can run twice. If the first succeeds and the second fails, an error toast can appear while the user is already moving on.

Widening the throttle is the first alternative the code suggests, and I reject it. Any fixed window is a guess: too short for a slow connection, and too long for a user who got a quick error and wants to retry. What matters is whether a result has arrived, and navigate is where results reach this fragment, as SignInClicked.Success and SignInClicked.Error.

So I lock the form when ClickSignIn is about to be emitted and unlock it from navigate. Disabling the button is enough to hold the state, because a disabled view does not turn touches into clicks. A separate boolean field would only duplicate isEnabled and could drift away from it. With the same two taps at 0 ms and 800 ms, the first one disables sign_in and emits ClickSignIn, and the second one produces no click, so one event is logged and one action is emitted.

The lock belongs inside the let block, just before the action is built. Clicks that end in PasswordAction.Noop, either because validate returned false or because usernamePhone is null, start no sign-in and would never get a result, so they must leave the form open. Locking before the action is returned also matters for ordering: if an error came back synchronously, the unlock would still run after the lock.

I include forgot_password in the lock. Opening the reset flow while a sign-in is pending sets up two competing navigations, and a late success could pull the user out of the reset screen. The back button stays enabled on purpose, so a user on a very slow connection can always leave.

Locking makes the exits of the Success branch important. Today a Success with a null user returns at once and nothing happens, which is harmless while the button stays enabled. With a locked form, the same early return would leave the user on a screen where sign-in no longer responds. The same applies when registrationCallback is null: the safe call skips startMainActivity and the user stays where they are.

I could put an unlock call at each of those two exits, but they sit at different depths of a nested branch, and the next exit someone adds would be easy to forget. Instead I move the success handling into openNextScreen, which returns whether another screen was asked for. Every path then has to answer that question for the function to compile, and navigate unlocks the form in one place when the answer is false. The parameter is the Success state itself, so the function reads the user from it just as the branch does today.

For a Success whose user is null, the present branch returns and leaves everything as it was. Under the new code openNextScreen returns false before analytics.login is reached, and navigate enables the form again. For a user whose step is COMPLETE and a registrationCallback that is set, the credentials update, the migration and hasSeenConfirmation run in the same order as now, startMainActivity receives the intent with the user, and the form stays locked while the new activity comes up. That is intended, because a tap during the transition would be another duplicate.

Keeping the form locked after a hand-off means something has to open it when the user comes back. If the view is created again its buttons start enabled, but if the main activity merely covered this one, the old view is still there with its buttons disabled. Unlocking in onResume covers both cases. It also covers a result that is lost while the screen is in the background, which would otherwise leave the form locked for good. The price is that someone who leaves and returns during a pending attempt can submit again, and I prefer that to a screen that stays blocked.

The Error branch today only shows a toast, so it works even if the fragment's view is already gone. The unlock must not make that worse. The synthetic view properties yield null when there is no view, so setFormEnabled uses safe calls and does nothing in that case. The toast and its text stay as they are, and the form is opened just before it is shown.

The other states are left alone. The else branch does nothing, and I do not unlock there, because it may also receive states that are emitted while the sign-in is still running. This rests on every failed attempt arriving as SignInClicked.Error, which is probably so but should be confirmed in the presenter. The confirm-code screen can open this one with an empty phone number; an empty string is not null, so that attempt is sent and locks the form like any other, and its error opens it again.

A test should tap sign-in with a valid password, wait past 300 ms, tap again and expect exactly one ClickSignIn. It should then deliver SignInClicked.Error and check that sign_in and forgot_password are enabled and that a further tap emits a second action. Separate cases should cover a Success with a null user, a Success with a COMPLETE step but no registrationCallback, a password that is too short, and a pause and resume while locked, each ending with the form enabled. One more should confirm that the form stays disabled after startMainActivity has been called.

@@ -7,6 +7,10 @@
  * sign-in, navigate saves the entered username or phone number into the credentials, migrates
  * settings, and then opens the parent-pending screen, starts the main activity or hands off to
  * registration.
+ *
+ * Only one sign-in is pending at a time. The sign-in and forgot-password buttons are disabled when
+ * a sign-in is sent, and enabled again when it fails, when a success opens no other screen, or when
+ * the screen resumes. The back button is never disabled.
  */
 package me.greenlight.app.onboarding.password.refresh
 
@@ -110,6 +114,9 @@
         super.onResume()
 
         hideToolbar()
+        // The form stays locked after a sign-in that opened another screen, and a result may be
+        // missed while this screen is in the background. Coming back must not leave it locked.
+        setFormEnabled(true)
     }
 
     override fun onDestroy() {
@@ -124,7 +131,8 @@
     override fun events(): Observable<PasswordAction> {
         // throttleFirst lets only the first click in each 300 ms window through, so a double tap
         // within 300 ms is validated and sent only once. The same applies to the other two
-        // buttons.
+        // buttons. A sign-in usually outlasts that window, so the form is also locked from the
+        // moment the action is sent until navigate receives the outcome.
         val signIn = sign_in.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map {
@@ -136,6 +144,9 @@
                         analytics.logEvent(context, SegmentReporter.SegmentEvent.SIGN_IN_SUBMITTED.event, mapOf(
                             "login_method" to (if (isLoggingInWithUsername) "username" else "phone number")
                         ))
+                        // Locked only here, because a click that maps to Noop gets no outcome that
+                        // would unlock the form again.
+                        setFormEnabled(false)
                         PasswordAction.ClickSignIn(it, isLoggingInWithUsername, ViewUtils.getText(password))
                     } ?: PasswordAction.Noop
                 } else {
@@ -159,53 +170,15 @@
     override fun navigate(state: PasswordState) {
         when (state) {
             is PasswordState.SignInClicked.Success -> {
-                // A Success state with a null user is ignored and nothing happens.
-                val user = state.user ?: return
-
-                requireActivity().run {
-                    analytics.login(this, user)
-
-                    // Only these two register steps count as a finished login. Any other step is
-                    // sent to registration with the user.
-                    if (user.nextRegisterStep() == NextRegisterStep.COMPLETE || user.nextRegisterStep() == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
-                        val mainIntent = Intent(this@PasswordRefreshFragment.requireActivity(), RefreshActivity::class.java)
-                        // Rebuilds the stored credentials with the entered identifier. It goes
-                        // into the username field when signing in by username and into the phone
-                        // number field otherwise. This happens before the migration below, which
-                        // receives the updated storage.
-                        credentialsStorage.update(credentialsStorage.credentials().toBuilder()
-                            .apply {
-                                if (isLoggingInWithUsername) username(usernamePhone)
-                                else phoneNumber(usernamePhone)
-                            }.build())
-
-                        // Uses new SettingsImpl instances built from the context, not the injected
-                        // settings field.
-                        MigrationManager(requireContext()).migrateChildSettingsIfNeeded(credentialsStorage, SettingsImpl(requireContext()), user.id().toString())
-                        SettingsImpl(requireContext()).hasSeenConfirmation(true)
-
-                        if (user.nextRegisterStep() == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
-                            // The presenter is told about the navigation before the parent-pending
-                            // fragment is opened.
-                            presenter.dispatch(PasswordAction.Navigated)
-                            requireActivity().openFragment {
-                                ParentPendingRegistrationFragment.newInstance()
-                            }
-                        } else {
-                            mainIntent.putExtra(USER, user)
-                            // If registrationCallback is null, no activity is started and the
-                            // screen stays as it is.
-                            registrationCallback?.startMainActivity(mainIntent)
-                        }
-                    } else {
-                        // Sends both a PasswordAction and a WelcomeAction that carries the user,
-                        // so the presenter gets both.
-                        presenter.dispatch(PasswordAction.OpenRegister, WelcomeAction.OpenRegister(user))
-                    }
+                // When another screen opens, the form stays locked so that a tap during the
+                // transition cannot send a second sign-in.
+                if (!openNextScreen(state)) {
+                    setFormEnabled(true)
                 }
             }
 
             is PasswordState.SignInClicked.Error -> {
+                setFormEnabled(true)
                 // The toast text is the throwable's localized message, which may be null.
                 presenter.toast(ToastMessage.error(state.t.localizedMessage))
             }
@@ -225,6 +198,56 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Finishes a successful sign-in and moves on to the screen that fits the user's register step.
+     * Returns false if no other screen was asked for and the user therefore stays on this one.
+     */
+    private fun openNextScreen(state: PasswordState.SignInClicked.Success): Boolean {
+        // A Success state with a null user opens nothing.
+        val user = state.user ?: return false
+
+        analytics.login(requireActivity(), user)
+
+        // Only these two register steps count as a finished login. Any other step is sent to
+        // registration with the user.
+        if (user.nextRegisterStep() != NextRegisterStep.COMPLETE && user.nextRegisterStep() != NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
+            // Sends both a PasswordAction and a WelcomeAction that carries the user, so the
+            // presenter gets both.
+            presenter.dispatch(PasswordAction.OpenRegister, WelcomeAction.OpenRegister(user))
+            return true
+        }
+
+        // Rebuilds the stored credentials with the entered identifier. It goes into the username
+        // field when signing in by username and into the phone number field otherwise. This happens
+        // before the migration below, which receives the updated storage.
+        credentialsStorage.update(credentialsStorage.credentials().toBuilder()
+            .apply {
+                if (isLoggingInWithUsername) username(usernamePhone)
+                else phoneNumber(usernamePhone)
+            }.build())
+
+        // Uses new SettingsImpl instances built from the context, not the injected settings field.
+        MigrationManager(requireContext()).migrateChildSettingsIfNeeded(credentialsStorage, SettingsImpl(requireContext()), user.id().toString())
+        SettingsImpl(requireContext()).hasSeenConfirmation(true)
+
+        if (user.nextRegisterStep() == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
+            // The presenter is told about the navigation before the parent-pending fragment is
+            // opened.
+            presenter.dispatch(PasswordAction.Navigated)
+            requireActivity().openFragment {
+                ParentPendingRegistrationFragment.newInstance()
+            }
+            return true
+        }
+
+        // If registrationCallback is null, no activity is started and the user stays here.
+        val callback = registrationCallback ?: return false
+        val mainIntent = Intent(requireActivity(), RefreshActivity::class.java)
+        mainIntent.putExtra(USER, user)
+        callback.startMainActivity(mainIntent)
+        return true
     }
 
     /**
@@ -266,6 +289,16 @@
         // previous error.
         password_layout.error = null
         password_layout.isErrorEnabled = false
+    }
+
+    /**
+     * Locks or unlocks the buttons that must not be used while a sign-in is pending. The back
+     * button is left out so that the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // An outcome may arrive when the fragment has no view, and then there is nothing to change.
+        sign_in?.isEnabled = enabled
+        forgot_password?.isEnabled = enabled
     }
 
     companion object {
